Each room entry in the room-info response is an inner class that silently keeps a reference to the whole response it came from. Serializing one room therefore also drags in the full response with every other room. A room cannot be created without first having a response object either. Rooms should be self-contained values that carry only their own fields, and the documentation should say so.

Today `Datum` is declared as `public class Datum implements Serializable` inside `NewModel`, without `static`. Its own comment says what that means: every `Datum` holds a hidden reference to an enclosing `NewModel`, so serializing a single `Datum` also writes that `NewModel`. Because `NewModel.data` lists every `Datum`, one room written on its own can pull the whole response into the stream. Nothing in `Datum` uses the enclosing instance. Its fields are eight Strings with getters and setters, and it never reads `status`, `message`, `motherAccount` or `data`. The outer reference is an accident of the declaration, not a design choice.

The clean fix is the usual idiom for a data holder nested in another data holder: declare it `public static class Datum`. The other option the code hints at is to keep the inner class and document the side effect, which the current comment already does. That only describes the problem without removing it, and it still means a room can only be created with `someModel.new Datum()`. A static nested class also suits Gson better. Gson's own guidance is that it handles static nested classes directly but cannot build pure inner classes through a normal constructor. So this probably lets Gson use the implicit no-argument constructor instead of allocating the object some other way.

Take an example. A caller writes just the first room of a response with an `ObjectOutputStream`. Under the present lines, the stream holds that `Datum`'s eight String fields plus its synthetic outer field. If that field is set, it brings in the `NewModel` with its `status`, `message`, `motherAccount` and the `data` list, and through that list every other room. Under the new lines, the same call writes only `roomId`, `roomType`, `hKName`, `noMembers`, `defaultPrice`, `nonRefundable`, `virtualPms` and `resaMatch`. Writing a whole `NewModel` is unchanged in content: the response and all its rooms are still included, so the header's claim about serializing a whole response stays true.

There are a few edge cases. Neither class declares a `serialVersionUID`, and dropping the synthetic outer field changes the computed one for `Datum`. A stream written by the old class will not read back with the new one. These objects are probably only passed around in memory, for example handed between screens, and not stored long term, but that still has to be checked. Any code that creates rooms with `model.new Datum()` would stop compiling and would need `new NewModel.Datum()`. The response callback in the reservation screen only receives a `NewModel` from the `Get_Room_Info` call, so it is unaffected, and probably nothing else builds rooms by hand. Getter and setter names, the `@SerializedName` keys and the JSON mapping all stay the same.

Two comments need updating: the one on `Datum`, which would become false, and the header, which should state that a room is self-contained. A test should deserialize a sample JSON with Gson and check that `getData().get(0).getHKName()` still comes through. It should also serialize a lone `Datum` and confirm that reading it back yields an object of that type with the same fields and no response attached.

@@ -3,6 +3,8 @@
  * of Datum entries, each describing one room. Gson fills the fields from the JSON keys named in
  * @SerializedName, so Java field names can differ from the keys. Both classes implement
  * Serializable, so a whole response can be written with Java serialization, rooms included.
+ * Datum is a static nested class: a room carries no link back to the response it came in, and
+ * can be created on its own as new NewModel.Datum().
  */
 package com.zensarix.octorate.model;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * A non-static inner class, so each Datum holds a hidden reference to its enclosing NewModel;
-     * serializing a Datum alone therefore also writes that NewModel.
+     * A static nested class, so a Datum holds no reference to the NewModel it was read with;
+     * serializing a Datum alone writes only its own room fields, and it can be created with
+     * new NewModel.Datum() without an enclosing response.
      */
-    public class Datum implements Serializable{
+    public static class Datum implements Serializable {
 
         @SerializedName("room_id")
         @Expose
